SKUtilsModule should let a host app choose a few utilities when it builds its component. Today the default text scale is fixed at 1f, and the time provider, color parser and schedulers provider are always the built-in implementations. An app that wants larger text for new readers, or a test that needs a controlled clock or immediate schedulers, has to replace the whole module. Each of these four should be replaceable on its own, from Kotlin and Java. An unusable default text scale should be rejected immediately. Creating the module without arguments must behave exactly as it does now.

The module makes four choices that nobody outside it can influence. provideTextScale passes the literal 1f as the default to prefs.getFloat, providesTimeProvider returns TimeProviderImpl, providesColorParser returns ColorParserImpl, and provideSchedulersProvider constructs a BasicSchedulersProvider. None of these expressions reads anything a host app could set. SKUtilsModule itself is declared as a plain class with no constructor parameters.

Subclassing does not offer a way out either. The class is not declared open, and neither are its provider functions, so a host app or a test cannot override one of them. Binding a second TimeProvider elsewhere in the same component would be a duplicate binding, which Dagger refuses. The remaining route is to write a full substitute module and keep it in step with this one, which is a lot of work for changing one float or one clock.

The natural place for these options is the module's constructor. Dagger already calls the providers on a module instance, so state held by that instance is available in each provider without any new binding. Opening the class and its functions is the other obvious route, but a host app would then have to write a subclass just to change one float or one clock. Asking for the values as provider parameters would force every component to bind them, which would break components that are content with the built-in choices.

Compatibility decides the shape of the constructor. The Dagger factories call these provider functions on a module instance with their present parameter lists, so I leave every name, parameter and return type alone. Every constructor parameter gets a default, which keeps SKUtilsModule() valid in Kotlin. I add @JvmOverloads so that Java also gets a constructor without arguments, along with overloads that accept one, two, three or all four options. A component that lets Dagger create the module by itself therefore still can.

For the three objects I use nullable parameters that default to null, and the provider falls back to the built-in implementation with the elvis operator. Writing BasicSchedulersProvider() as a default argument would be shorter, but it would construct the object as soon as the module is created. At present the construction happens only when provideSchedulersProvider runs, and a component that is never asked for schedulers never pays for it. With the null fallback that timing stays the same, and no unused BasicSchedulersProvider is built when the host app supplies its own. I treat the time provider and the color parser the same way, so that null means the built-in choice for all three.

The scoping needs a second look, because providesTimeProvider and providesColorParser have no @Singleton. Their comments explain that this is harmless, since the expression names a value and does not construct anything. That remains true with an option in place. A supplied object sits in a private val, so every request returns the same reference, and without one every request still returns TimeProviderImpl or ColorParserImpl. The comments do have to say this, because they currently name the built-in object as the only possible result. The comment on provideSchedulersProvider also becomes incomplete, since a BasicSchedulersProvider is no longer always created.

The text scale is a plain Float with a default of 1f, held in a public constant. The constant gives a Java caller a readable first argument when only the schedulers are to be replaced, because Java cannot skip a leading parameter. The key "textScale" stays as it is, since values already saved on devices depend on it. Only the second argument of prefs.getFloat changes, from the literal to the module's option.

Two inputs show the effect. Suppose a host app wants 1.25f and nothing is stored under "textScale". Under the present code prefs.getFloat receives 1f, so the preference presumably reports 1f, and the app has no means to alter that. With the option set to 1.25f, prefs.getFloat receives 1.25f, and a new reader starts with larger text. If 0.85f is already stored, the preference should report 0.85f in both cases, because the default matters only while no value is stored.

A bad default deserves a clear failure. A scale of 0f or -1f, NaN or positive infinity cannot size text sensibly, and if it were accepted the fault would surface much later in some view. I therefore check the value in an init block with require, which throws an IllegalArgumentException whose message contains the rejected number. The comparison with 0f already rejects NaN, and isFinite is what catches positive infinity. The built-in 1f passes the check, so creating the module without arguments cannot start to throw.

I do not set an upper limit, because any figure I picked would be arbitrary. One point still has to be checked: TextScaleCycler receives this same preference and probably steps through a set of known scales. If it expects the current value to be one of them, a default outside that set could make the first step look odd. The parameter's documentation therefore advises choosing a scale that the app also offers to its readers.

I keep the options to these four. Providers that take other objects from the graph as parameters are a poor fit, because those objects do not exist yet when the module is created, so a host app could not easily build a replacement beforehand. There is also a small ownership point. A supplied object belongs to the caller, so passing the same schedulers to two components makes them share it, whereas the fallback creates one for each component.

Tests can work on the module directly, without a component. A module created without arguments should call getFloat with "textScale" and 1f, return TimeProviderImpl and ColorParserImpl, and return a BasicSchedulersProvider. A module with all four options should pass the chosen scale to getFloat and return exactly the supplied instances, twice in a row for the two unscoped providers. Setting only one option should leave the other three at their built-in values. Finally, 0f, -1f, NaN and positive infinity should each be rejected when the module is constructed.

@@ -5,6 +5,9 @@
  * and the AppLaunchHelper made here is the one handed to AppReviewPromptManagerImpl. Inputs such
  * as RxSharedPreferences, SharedPreferences, FrameRegistry, AppRepository and SKAppConfig have to
  * be bound elsewhere in the same component for the graph to compile.
+ *
+ * The default text scale, the schedulers, the time provider and the color parser can be replaced
+ * through the module's constructor. Each one that is left out keeps its built-in choice.
  */
 package com.news.screens.di.app
 
@@ -40,8 +43,35 @@
 
 import javax.inject.Singleton
 
+/**
+ * Created without arguments, this module supplies the built-in utilities. A host app or a test can
+ * pass its own choices when it builds the component, and each option can be set independently of
+ * the others.
+ *
+ * Providers that take other objects from the graph as parameters have no option here, because
+ * those objects do not exist yet when the module is created.
+ *
+ * @param defaultTextScale the text scale that applies while no value is stored under "textScale".
+ * It must be finite and greater than zero, and should be a scale the app also offers its readers.
+ * @param schedulersProvider the schedulers to share across the graph, or null for a
+ * BasicSchedulersProvider.
+ * @param timeProvider the time provider to hand out, or null for TimeProviderImpl.
+ * @param colorParser the color parser to hand out, or null for ColorParserImpl.
+ * @throws IllegalArgumentException if defaultTextScale is not finite or not greater than zero.
+ */
 @Module
-class SKUtilsModule {
+class SKUtilsModule @JvmOverloads constructor(
+    private val defaultTextScale: Float = DEFAULT_TEXT_SCALE,
+    private val schedulersProvider: SchedulersProvider? = null,
+    private val timeProvider: TimeProvider? = null,
+    private val colorParser: ColorParser? = null
+) {
+
+    init {
+        require(defaultTextScale.isFinite() && defaultTextScale > 0f) {
+            "defaultTextScale must be finite and greater than zero, but was $defaultTextScale"
+        }
+    }
 
     @Provides
     @Singleton
@@ -49,14 +79,15 @@
         TextScaleCycler(textScale)
 
     /**
-     * Reads the float stored under the key "textScale", passing 1f (unscaled text) as the default.
+     * Reads the float stored under the key "textScale", passing the module's defaultTextScale as
+     * the default, which is 1f (unscaled text) unless the host app chose another one.
      * Because this provider is a singleton, TextScaleCycler and any other consumer share one
      * Preference object.
      */
     @Provides
     @Singleton
     fun provideTextScale(prefs: RxSharedPreferences): Preference<Float> =
-        prefs.getFloat("textScale", 1f)
+        prefs.getFloat("textScale", defaultTextScale)
 
     @Provides
     @Singleton
@@ -74,12 +105,13 @@
         VideoUriTransformer()
 
     /**
-     * This provider has no scope, but the expression names TimeProviderImpl as a value rather than
-     * constructing it, so every request still receives that same object.
+     * Hands out the time provider passed to the module, or TimeProviderImpl if there is none.
+     * This provider has no scope, but the expression only names existing objects and constructs
+     * nothing, so every request still receives the same object.
      */
     @Provides
     fun providesTimeProvider(): TimeProvider =
-        TimeProviderImpl
+        timeProvider ?: TimeProviderImpl
 
     @Provides
     @Singleton
@@ -102,11 +134,13 @@
     }
 
     /**
-     * Like the time provider, this refers to ColorParserImpl as a value, so the missing scope
-     * still yields one shared object.
+     * Hands out the color parser passed to the module, or ColorParserImpl if there is none.
+     * Like the time provider, this only refers to existing objects, so the missing scope still
+     * yields one shared object.
      */
     @Provides
-    fun providesColorParser(): ColorParser = ColorParserImpl
+    fun providesColorParser(): ColorParser =
+        colorParser ?: ColorParserImpl
 
     @Provides
     @Singleton
@@ -118,9 +152,19 @@
     }
 
     /**
-     * A single BasicSchedulersProvider is created and shared by every consumer in the graph.
+     * Every consumer in the graph shares one object: the schedulers provider passed to the module,
+     * or a single BasicSchedulersProvider, which is created only when none was passed.
      */
     @Provides
     @Singleton
-    fun provideSchedulersProvider(): SchedulersProvider = BasicSchedulersProvider()
+    fun provideSchedulersProvider(): SchedulersProvider =
+        schedulersProvider ?: BasicSchedulersProvider()
+
+    companion object {
+        /**
+         * Unscaled text. Java callers can pass this to keep the built-in default text scale while
+         * setting one of the later constructor options.
+         */
+        const val DEFAULT_TEXT_SCALE = 1f
+    }
 }
